The CVM Results model gives access to the CVM code in byte 0 and the result in byte 2, but not to the condition code in byte 1. Callers that need to know under which condition the CVM was applied have no way to read it. Please expose it as a plain unsigned number.

Today the class declares `CVM_RESULTS_BYTE = 0` and `RESULT_OF_LAST_CVM_PERFORMED_BYTE = 2`. Apart from `isEmpty`, its predicates read only those two positions: the masked CVM code and the result value compared with 0, 1 or 2. The comment above the constants already says the layout is CVM code, condition code and CVM result. So the middle byte is known to the class, but nothing names its position and nothing returns it. Any caller that wants the condition code has to reach into the raw bytes itself and repeat the index.

I want a named constant for position 1 and one accessor that returns the byte. The existing result predicates compare the sign-extended byte, and the comment on `isCvmResultSuccess` points out that 0x82 widens to -126. For a condition code that pitfall is worse, because callers will likely compare it against several code values, not only 0, 1 and 2. So the accessor masks with 0xFF and returns an int from 0 to 255. I don't add an enum of condition codes. The class has no knowledge of their meanings today, and an enum would also need an "unexpected" catch-all like `CvmCode` does. A raw number keeps this change small and leaves the interpretation to the caller.

The accessor follows the same rule as the predicates. It indexes the bytes directly, so the value must have at least three bytes, or at least two for this accessor. A null value fails in the same way `isCvmResultSuccess` already does. No existing method, constant or result changes. The model is still created only through `getBuilder`, and `EmvInputTagManager.getCvmResults` returns it unchanged.

For the value 1F 03 02, the new method returns 3, and `isCvmResultSuccess` stays true. For 42 83 00, a plain widening cast would give -125, but the new method returns 131. A test should pin down both of these cases, along with a zero condition byte returning 0.

@@ -28,6 +28,10 @@
 
     // CVM results are CVM code (Byte1), Condition code (Byte 2) and CVM result (Byte3).
     public static final int CVM_RESULTS_BYTE = 0;
+    /**
+     * Byte 1 holds the condition code under which the last CVM was applied.
+     */
+    public static final int CVM_CONDITION_CODE_BYTE = 1;
     /**
      * Byte 2 holds the outcome: 2 counts as success, 0 as unknown and 1 as failed.
      */
@@ -104,6 +108,15 @@
         return (int) mValue.getBytes()[RESULT_OF_LAST_CVM_PERFORMED_BYTE] == 1;
     }
 
+    /**
+     * Returns the condition code of byte 1 as an unsigned value, so 0x83 gives 131 and not -125.
+     *
+     * @return <code>int</code> in the range 0 to 255
+     */
+    public final int getCvmConditionCode() {
+        return mValue.getBytes()[CVM_CONDITION_CODE_BYTE] & 0xFF;
+    }
+
     public CvmCode getCvmCode() {
         // Example: 0x42 & 0x3F = 0x02 gives ONLINE_PIN, and 0x41 gives CDCVM. Any masked code not
         // listed gives UNEXPECTED_CVM_CODE.
